The market pager's fragments, titles and tab items must describe the same groups in the same order, but today that is not guaranteed. Titles are right only if the fragments were built first, groups with equal priority have no fixed order, and a market without a type key is skipped for tab items but still looked up for fragments.

Make all three agree for the current event, whichever is built first. Equal priorities should go lower id first, markets without a type key should be skipped everywhere, and collected group ids should come back in that order.

The market pager needs three parallel sequences: fragments, titles and tab items. They are matched by position, so a difference in length or order puts a title over the wrong page. The present code derives these sequences along different paths, and they agree only when several conditions happen to hold. I want the agreement to follow from the structure of the code.

The most visible weakness is in `buildTabTitles`. It adds two fixed titles and then loops over `marketGroupIds`, a field it never fills itself. `buildMarketFragments` fills that field, so the titles are correct only after the fragments have been built for the same event. The comment on `buildTabTitles` admits this by calling the titles empty or stale until then.

Take an event whose markets resolve to group 4 with priority 1 and group 7 with priority 3. If `buildTabTitles` is called first on a fresh view model, `marketGroupIds` is empty and only the two fixed titles come back. With the new code the method resolves the groups itself and returns four titles, the last two being the descriptions of 4 and 7. If the fragments were built first, the result is the same four titles as today.

The second weakness is that the group lookup exists twice. `collectMarketIds` and `buildMarketGroupMap` both walk `marketsById`, both read `marketLookups` and both gather ids in a `HashSet`, but they treat a market without a type key differently. `buildMarketGroupMap` skips such a market. `collectMarketIds` passes the null key to `getMarket`, and because it never records a null key, it repeats that lookup for every such market.

What the config answers for a null key is not something I can rely on. If it returns an entry with groups, the fragments gain pages that the tab items lack, and if it returns nothing usable, building the fragments throws. Skipping is the rule that makes sense, because a market with no type has no group to belong to. I therefore apply the `isNullOrEmpty` check from `buildMarketGroupMap` to both paths.

The third weakness is the order of ties. Both sorts compare `priority` only, and `sortWith` is stable, so groups with equal priority keep the order in which the `HashSet` yielded them. That order depends on the size of the hash table as well as on the ids. Suppose groups 17 and 2 share a priority. In a default table of 16 buckets, 17 falls into bucket 1 and 2 into bucket 2, so the present result is [17, 2].

Once the event gains enough groups for the table to grow to 32 buckets, 17 moves to its own bucket and 2 comes before it. Two tabs would then swap places simply because unrelated markets opened, which is plausible during a live event. Comparing ids when the priorities are equal gives [2, 17] in both cases. Groups with different priorities keep exactly the order they have today.

I solve all of this with one private function, `resolveMarketGroupIds`, which does the config check, the market walk, the key filtering and the sort. `collectMarketIds` and `buildMarketGroupMap` become thin wrappers around it. The alternative is to fix the key check in one copy and the comparator in two places, but that leaves two walks that can drift apart again, and the drift is the cause of the problem.

The two public functions disagree on purpose about one thing, and I keep that. When the config is not ready or the event has no market map, `buildMarketGroupMap` returns null and `collectMarketIds` returns an empty list. The shared function returns null for that state, so the caller can still tell "not ready" from "no groups", and `collectMarketIds` turns the null into an empty list. An event whose markets simply have no groups still gives an empty map, not null.

There is one small difference in the readiness check. `buildMarketGroupMap` tests both `isConfigLoaded` and a null `getConfig`, while `collectMarketIds` tests only the first and would throw on a null config. The shared function uses the stricter pair of checks. I leave the `!!` on `marketLookups` alone: a config entry without lookups is a config fault, and hiding it is a separate decision.

For the titles I considered keeping `marketGroupIds` as a snapshot and refreshing it only when the event changes. That needs another field to remember which event the snapshot belongs to, and it goes stale if the same event object receives new markets. Resolving again is a short walk over one map, so I prefer it. The known caller asks for the fragments and then the titles in the same argument list, so the event has practically no time to change between the two calls.

The consequence is that `buildTabTitles` now also assigns `marketGroupIds`, which I document on the field. `sortMarketGroupIds` stays public because other code may call it, and it still sorts the field in place. It now delegates to a private `sortInPagerOrder`, which `resolveMarketGroupIds` also uses, so there is a single comparator. `buildMarketFragments` no longer needs to call it, because `collectMarketIds` already returns sorted ids. The fixed leading entries of all three sequences do not change.

The titles also switch from their own description loop to `buildMarketGroupDescriptions`, the helper that `buildMarketGroupMap` already uses and that keeps the list order. The resolved ids are distinct because they come from a set, so passing them through a map cannot drop a title. A null description still produces a null title in its position, and the count stays aligned with the pages.

A test should build titles before fragments and expect the same list as in the opposite order, then switch to a second event and expect titles for that event alone. It should give two groups the same priority, with ids such as 17 and 2, and check that the fragments' ids, the tab items and the titles all put 2 first. It should include a market with no type key and check that it adds no page. Finally, it should pin the unready config case: null from `buildMarketGroupMap`, an empty list from `collectMarketIds` and only the two fixed titles.

@@ -2,10 +2,10 @@
  * Holds the state behind a live event detail screen: it turns a tab title into a one-shot
  * selection signal, loads stream data through the repository, and builds the tab and fragment
  * lists for the market pager. Market group ids come from the event's markets looked up in the
- * shared config and are sorted by group priority. buildMarketFragments fills marketGroupIds, which
- * buildTabTitles then reads, so fragments and titles stay in step only when the fragments are
- * built first. IMG streaming is a two-step chain, an auth request and then a URL request, that
- * ends in the streamUrl event.
+ * shared config and are put into one pager order, by group priority and then by id. Fragments,
+ * titles and tab items each resolve that order from the current event, so they stay in step
+ * whichever is built first. IMG streaming is a two-step chain, an auth request and then a URL
+ * request, that ends in the streamUrl event.
  */
 package app.livedetail
 
@@ -50,6 +50,9 @@
     var selectedMarketGroupId: Int = -1
     var tabItems: ArrayList<MarketTabItem> = ArrayList()
     var filterItems: ArrayList<MarketTabItemLite> = ArrayList()
+    /**
+     * The group ids in pager order, as last resolved by buildMarketFragments or buildTabTitles.
+     */
     var marketGroupIds: ArrayList<Int> = ArrayList()
     private val configManager = VeldeRioManager.getInstance()
 
@@ -169,70 +172,45 @@
 
 
     /**
-     * Returns the group ids of every distinct market type key in the event, unsorted because they
-     * come from a HashSet. It returns an empty list when the config is not loaded or the event has
-     * no market map.
-     */
-    fun collectMarketIds(): ArrayList<Int> {
-        val allGroups = hashSetOf<Int>()
-        val markets = arrayListOf<String>()
-
-        if (configManager.isConfigLoaded()) {
-            val marketToGroup = event?.marketsById ?: return arrayListOf()
-
-            for ((_, value) in marketToGroup) {
-                val market = value as Market
-                val marketKey = market.type?.key
-
-                // markets records type keys already handled, so each key's group lookups are added
-                // only once.
-                if (!markets.contains(marketKey)) {
-                    market.type?.key?.let { markets.add(it) }
-                    // A market type whose config entry has null marketLookups throws here.
-                    val marketGroupList = configManager.getConfig().getMarket(market.type?.key).marketLookups!!
-                    allGroups.addAll(marketGroupList)
-                }
-            }
-        }
-        return ArrayList(allGroups)
-    }
-
-    /**
-     * Returns null when the config is not ready or the event has no markets; otherwise it returns
-     * group ids sorted by priority and mapped to descriptions.
+     * Returns the group ids of the event's markets in pager order. It returns an empty list when
+     * the config is not ready or the event has no market map.
+     */
+    fun collectMarketIds(): ArrayList<Int> = resolveMarketGroupIds() ?: arrayListOf()
+
+    /**
+     * Resolves the groups that the fragments, titles and tab items all page through, each id once
+     * and in pager order. It returns null when the config is not ready or the event has no market
+     * map, so that callers can tell this apart from an event whose markets have no groups.
+     */
+    private fun resolveMarketGroupIds(): ArrayList<Int>? {
+        if (!configManager.isConfigLoaded()) return null
+        val config = configManager.getConfig() ?: return null
+        val marketsById = event?.marketsById ?: return null
+
+        val marketKeys = hashSetOf<String>()
+        val groupIds = hashSetOf<Int>()
+
+        for ((_, value) in marketsById) {
+            val marketKey = (value as Market).type?.key
+            // Markets with no type key are skipped, and every other key is looked up only once.
+            if (marketKey.isNullOrEmpty() || !marketKeys.add(marketKey)) continue
+
+            // A market type whose config entry has null marketLookups throws here.
+            val marketGroupList = config.getMarket(marketKey).marketLookups!!
+            groupIds.addAll(marketGroupList)
+        }
+
+        return ArrayList(groupIds).also { sortInPagerOrder(it) }
+    }
+
+    /**
+     * Returns null when the config is not ready or the event has no market map; otherwise it
+     * returns the group ids in pager order, mapped to descriptions.
      */
     fun buildMarketGroupMap(): HashMap<Int, String?>? {
-        val allGroups = hashSetOf<Int>()
-
-        if (configManager.isConfigLoaded() && configManager.getConfig() != null) {
-            val marketToGroup = event?.marketsById ?: return null
-
-            for ((_, value) in marketToGroup) {
-                val market = value as Market
-                val marketKey = market.type?.key
-                // Markets with no type key are skipped rather than looked up in the config.
-                if( marketKey.isNullOrEmpty() ) continue
-
-                val marketGroupList = configManager.getConfig().getMarket(marketKey).marketLookups!!
-                allGroups.addAll(marketGroupList)
-            }
-
-            val groupIds = ArrayList(allGroups)
-
-            if (configManager.getConfig() != null) {
-                // Ascending priority: groups 7 (priority 3) and 4 (priority 1) end up as [4, 7].
-                // Ties keep the HashSet's arbitrary order.
-                groupIds.sortWith { id1, id2 ->
-                    val priority1 = configManager.getConfig().getMarketGroup(id1).priority
-                    val priority2 = configManager.getConfig().getMarketGroup(id2).priority
-                    priority1.compareTo(priority2)
-                }
-            }
-
-            return buildMarketGroupDescriptions(groupIds)
-        }
-
-        return null
+        val groupIds = resolveMarketGroupIds() ?: return null
+
+        return buildMarketGroupDescriptions(groupIds)
     }
 
     // Maps each market group id to its description, keeping the list order.
@@ -252,8 +230,8 @@
      * [4, 7] and no selection that gives [-2, -1, 4, 7].
      */
     fun buildMarketFragments( filter:MarketFilter ): Vector<Fragment> {
+        // The ids arrive in pager order, so they need no further sorting.
         marketGroupIds = collectMarketIds()
-        sortMarketGroupIds()
         marketFragments.clear()
 
         marketFragments.add(EventLiveMarketFragment.newInstance(-2, event, filter))
@@ -270,8 +248,8 @@
         val marketGroupMap = buildMarketGroupMap() ?: return null
         tabItems = ArrayList()
 
-        // The two fixed ids, -2 and -1, lead the list, as in the fragment pager; they are followed
-        // by group ids in map order, which is priority order.
+        // The two fixed ids, -2 and -1, lead the list, as in the fragment pager. The group ids
+        // after them come in pager order, the same order that the fragments and titles use.
         tabItems.add(MarketTabItem(-2, null, true))
         tabItems.add(MarketTabItem(-1, null, true))
 
@@ -283,18 +261,17 @@
     }
 
     /**
-     * The two fixed titles line up with the two fixed pages; the rest follow marketGroupIds, so
-     * they are empty or stale until buildMarketFragments has run.
+     * The two fixed titles line up with the two fixed pages; the rest are the descriptions of the
+     * current event's groups in pager order. The ids are resolved here, so the titles do not
+     * depend on buildMarketFragments having run.
      */
     fun buildTabTitles(): ArrayList<String?> {
+        marketGroupIds = collectMarketIds()
+
         val tabTitles = arrayListOf<String?>()
         tabTitles.add(Utils.getResourceString(LayoutIds.marketsTitle))
         tabTitles.add(Utils.getResourceString(LayoutIds.groupsTitle))
-
-        for (tabItem in marketGroupIds) {
-            var group = configManager.getConfig().getMarketGroup(tabItem)
-            tabTitles.add(group.description)
-        }
+        tabTitles.addAll(buildMarketGroupDescriptions(marketGroupIds).values)
         return tabTitles
     }
 
@@ -313,18 +290,24 @@
         return arrayList
     }
 
-    // Orders the market group ids by their configured priority.
+    // Puts marketGroupIds itself into pager order, in place.
     fun sortMarketGroupIds() {
-        val config = configManager.getConfig()
-        // The list is sorted in place, so marketGroupIds itself ends up ordered.
-        val groupIds = marketGroupIds
-
-        if (config != null && groupIds != null) {
-            groupIds.sortWith { id1, id2 ->
-                val priority1 = config.getMarketGroup(id1).priority
-                val priority2 = config.getMarketGroup(id2).priority
-                priority1.compareTo(priority2)
-            }
+        sortInPagerOrder(marketGroupIds)
+    }
+
+    /**
+     * Sorts by ascending priority: groups 7 (priority 3) and 4 (priority 1) end up as [4, 7].
+     * Groups that share a priority go by ascending id, so the order never depends on how the ids
+     * were collected. Without a config the list is left as it is.
+     */
+    private fun sortInPagerOrder(groupIds: ArrayList<Int>) {
+        val config = configManager.getConfig() ?: return
+
+        groupIds.sortWith { id1, id2 ->
+            val priority1 = config.getMarketGroup(id1).priority
+            val priority2 = config.getMarketGroup(id2).priority
+            val byPriority = priority1.compareTo(priority2)
+            if (byPriority != 0) byPriority else id1.compareTo(id2)
         }
     }
 
